The picture-password test for the older reset screen only ever picks the fifth picture and expects it to be saved as PictureID 5. A single middle row cannot tell a correct numbering from one that is shifted at the edges: picking the first or the last of the six pictures is never checked. I want the same end-to-end flow run for the first, the fifth and the last picture, each with its own expected PictureID. The runs must not be able to pass on a picture dialog left over from an earlier run.

The test drives the whole reset flow once. It asks the server to send the reset code through ServerManger's username check. It reads the code back from the store and opens ForGetPasswordActivity with it. It presses Next and waits for the static ForGetPasswordActivity.alert to hold a dialog with six laid-out rows. Then it clicks the row at position 4, presses sign_in, and waits until account 4's PictureID is 5. Last, it confirms the follow-up dialog and checks that LoginActivity is started. The mapping from row to stored number is the heart of this screen. The test pins it at exactly one point, where position 4 becomes 5.

One point says little about a numbering rule. A screen that stores position plus one passes. So would a screen with a special case for the first row, or one that clamps the last row, because those mistakes show up only at the ends. The rows here are bounded: the wait demands getChildCount() == 6, so the valid positions are 0 through 5. Position 0 and position 5 are the two places where an off-by-one or a bounds slip would show, and neither is run today.

I want the same flow run for the first, fifth and last row. Copying the body three times would triple about forty lines of setup, and any later fix to the flow would have to be made three times. The body already has only two values that vary: the position passed to getChildAt and the PictureID in the final wait. So I move the body into a private helper that takes the position and the expected PictureID. The existing test method keeps its name and calls the helper with 4 and 5. That way its meaning, and any tool or report that refers to it by name, stays the same. Two new test methods call it with 0 and 1 and with 5 and 6. I keep the expected number as its own argument rather than computing position plus one inside the helper. That keeps the rule stated in each test and not derived in the code under check. A JUnit parameterized runner is another option, but it does not combine simply with RobolectricTestRunner. Plain methods fit the file's style.

Running the flow more than once in one class exposes a real weakness in the wait after Next. The wait succeeds as soon as ForGetPasswordActivity.alert is non-null and its RecyclerView has six children. alert is a static field. Robolectric probably keeps one sandbox class loader for the tests of a class, so a static field on an app class can keep the previous test's dialog. In that case the second test's wait would succeed at once on the old dialog. The click would then land on a row of a dialog that belongs to a finished activity. So the helper sets ForGetPasswordActivity.alert to null before it presses Next. The test already reads this field from the same package, so assigning it should compile. I add a comment saying why the field is cleared.

The account store is another place where earlier state could matter. If TestMyApp.server outlived a test, a wait for PictureID 1 could succeed early on a value left by another test. The server is probably recreated with each test application. Even if it were not, a wait that passed too early would be caught next. ShadowDialog.getLatestDialog() would then still be the picture dialog, findViewById for confirmButton would return null, and the test would fail loudly rather than pass. I leave the store handling as it is, and the checks keep their present strength. Each run still asserts the saved PictureID and the started LoginActivity.

An example. With the present lines, the only run clicks getChildAt(4) and waits for accounts.get(4).get("PictureID").getAsInt() == 5. A screen that stores the row position unchanged for the first row would save 0 there and still pass, because the first row is never clicked. With the new lines, theFirstPictureIsSavedAsPictureOne clicks getChildAt(0) and waits for PictureID == 1. Against such a screen that wait never succeeds, and the test fails once TestMyApp.await gives up. In the same way, the last-row test clicks getChildAt(5) and waits for 6. A screen that capped the saved value at 5 would stay at 5 and fail that run, while the fifth-row test still passes.

The position used is always inside the six rows that the earlier wait guarantees, so getChildAt cannot return null for 0 or 5. The lambda in the final wait captures the helper's pictureId parameter. Since the parameter is never reassigned, it is effectively final, and the lambda compiles as the present one does with its literal.

The comments that state the mapping need care. The comment above the click says position 4 is the fifth row and is saved as PictureID 5. That is now true only for one caller. So that sentence moves to the test that passes 4 and 5, and the helper gets a general comment instead. The file header says the test picks "a picture". It becomes a statement that the flow runs for the first, fifth and last row. The class Javadoc gains the same point about each row's own number.

Nothing outside this file depends on these test methods. No caller uses the class, so renaming nothing and only adding methods is safe. No server-side format or intent extra changes. The "forgetpasswordinfo" extra, account 4, and the user "yousef" stay as they are for every run.

@@ -3,6 +3,8 @@
  * through ServerManger's username check, to send the reset code, then reads that code back from
  * the server's store and passes it to ForGetPasswordActivity as an intent extra. The test then
  * picks a picture in the screen's dialog and waits until the server's account record holds it.
+ * The same flow runs for the first, fifth and last of the six pictures, so the numbering from
+ * row to PictureID is checked at both ends and in the middle.
  * Last, it confirms the follow-up dialog and checks that the login screen is started.
  */
 package com.braneria.nahlawanahilarabicreader.ui.activites.login;
@@ -35,12 +37,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older reset screen (from its manifest entry, with the e-mailed code) sets the picked picture as the password. */
+/**
+ * The older reset screen (from its manifest entry, with the e-mailed code) sets the picked picture as the password,
+ * each row being saved under its own PictureID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForGetPasswordActivityTest {
 
     @Test
     public void thePickedPictureBecomesThePassword() {
+        // Position 4 is the fifth row, and the test expects it to be saved as PictureID 5.
+        pickAndConfirm(4, 5);
+    }
+
+    @Test
+    public void theFirstPictureIsSavedAsPictureOne() {
+        // Position 0 is the first row; a numbering that starts at 0 would save it as 0.
+        pickAndConfirm(0, 1);
+    }
+
+    @Test
+    public void theLastPictureIsSavedAsPictureSix() {
+        // Position 5 is the last of the six rows the dialog lays out.
+        pickAndConfirm(5, 6);
+    }
+
+    /**
+     * Asks for the reset code, opens the screen with it, picks the row at position and checks that
+     * account 4 is saved with pictureId before the confirm click starts the login screen.
+     */
+    private void pickAndConfirm(int position, int pictureId) {
         // the code the server e-mails, asked for as the screen before does
         UserNameModel user = new UserNameModel();
         user.setUsername("yousef");
@@ -66,17 +92,20 @@
 
         ForGetPasswordActivity activity = Robolectric.buildActivity(ForGetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForGetPasswordActivity.class).putExtra("forgetpasswordinfo", reset)).setup().get();
+        // alert is static, so a dialog left by an earlier test in this class would satisfy the wait
+        // below at once. Clearing it first makes the wait see only this screen's dialog.
+        ForGetPasswordActivity.alert = null;
         // Next opens the picture dialog, held in the static ForGetPasswordActivity.alert. The wait
         // needs both the dialog and all six picture rows laid out before any of them is clicked.
         activity.findViewById(R.id.next).performClick();
         TestMyApp.await(() -> ForGetPasswordActivity.alert != null
                 && ((RecyclerView) ForGetPasswordActivity.alert.findViewById(R.id.images)).getChildCount() == 6);
         RecyclerView pictures = ForGetPasswordActivity.alert.findViewById(R.id.images);
-        // Position 4 is the fifth row, and the test expects it to be saved as PictureID 5.
-        pictures.getChildAt(4).findViewById(R.id.selected_image).performClick();
+        // The row at position is expected to be saved as pictureId; each test states the pair.
+        pictures.getChildAt(position).findViewById(R.id.selected_image).performClick();
         Button ok = ForGetPasswordActivity.alert.findViewById(R.id.sign_in);
         ok.performClick();
-        TestMyApp.await(() -> TestMyApp.server.store().accounts.get(4).get("PictureID").getAsInt() == 5);
+        TestMyApp.await(() -> TestMyApp.server.store().accounts.get(4).get("PictureID").getAsInt() == pictureId);
 
         // The confirmation dialog is the newest one once the save is in. Its button is awaited
         // because it may not be shown yet.
